When a melee hit with Piercing or Multishot stabs extra mobs, nothing shows it. The extra mobs just take damage, while Sweeping Edge hits at least play the sweep sound and the sweep particle. Players cannot tell which mobs the extra stabs reached, or whether Piercing or Multishot picked them.

Each extra stab should leave a visible trace running from the first target to the mob it reached. Piercing and Multishot stabs should look different from each other. An attack that lands extra stabs should also give one sound cue. Attacks with no extra targets should look and sound exactly as they do today.

Today `afterHit` reads the Piercing and Multishot levels from the effective stack. It collects extra targets behind and around the primary target into a `LinkedHashSet`, then calls `player.stabAttack` once per target while the `EXTRA` flag is set. That is the only thing the loop does. There is no sound and there are no particles, so on screen an extra stab just makes a mob flinch and lose health. `sweep` is different: it calls `player.playSound(SoundEvents.PLAYER_ATTACK_SWEEP)` and sends a `SWEEP_ATTACK` particle in front of the player. This gap is specific to what this class adds, and the class already uses every tool needed to close it.

The cue has to show two things. The first is where each extra stab landed. The second is which enchantment chose the mob. Piercing picks mobs along the line through the primary target, up to `reach` blocks from the player. Multishot picks mobs within `radius` of the primary target that lie in front of the player. A line of particles from the primary target's center to each extra target's center shows both at once. For Piercing the line carries on the direction of the attack. For Multishot it fans out sideways from the first target. Drawing from the player's center would be the other choice the code suggests, since `start` is right there. But every trail would then begin in the player's face, and Piercing and Multishot trails would look almost the same near the player. So I start from `center`, which the method already computes as the primary target's bounding-box center.

To show which enchantment chose a target, I need to know how each entry got into the set. The set is filled in a fixed order: first the Piercing stream adds its targets, then the Multishot stream adds only entities that `!targets.contains(e)`. So the number of entries right after the Piercing block is exactly how many leading entries came from Piercing. I store that count in a local `pierced` before the Multishot block runs. In the loop I count along with an index. Entries below `pierced` get `ParticleTypes.ENCHANTED_HIT` and the rest get `ParticleTypes.CRIT`. When Piercing is 0, `pierced` is 0 and every trail is a crit trail. When Multishot is 0, every entry is a Piercing one. No second collection is needed, and the order in which targets are stabbed stays the same.

The drawing goes into one private helper taking the level, the start point, the target and the particle. It walks the segment from start to the target's bounding-box center in steps of about 0.5 blocks and sends one particle per step with no spread and no speed. It then sends a small burst of six particles at the target, spread over a quarter of the target's width and height, so the end of the trail reads as an impact. The step count is `Math.max(1, Math.min(48, (int) Math.ceil(length / 0.5)))`. A target that sits almost on top of the primary still gets a single particle. The upper limit of 48 matches a 24-block segment, the most Piercing's `reach` allows, so even an extreme case sends only a few dozen packets per target. The helper uses the same `sendParticles` overload as `sweep`, which needs the `ParticleOptions` type as the parameter type. That is one new import.

Here is an example with Piercing 2. The primary target is 3 blocks away, so `reach` is 3 + 4 + 4 = 11 and at most two targets are pierced. Say one pierced zombie stands with its center 6 blocks further along the line than the primary's center. Today that zombie takes a full stab and nothing else happens. With the change, it gets ceil(6 / 0.5) = 12 enchanted-hit particles in a line from the primary to the zombie, plus a burst of six on the zombie. A second pierced mob 1.2 blocks beyond the primary gets ceil(2.4) = 3 particles and its burst.

Next, Multishot 3. The `radius` is 3.5 + 1 = 4.5 and up to 6 extra targets are taken. A skeleton 4 blocks to the side of the primary gets a crit trail of 8 particles and a crit burst. If the same sword also has Piercing, the trails in line with the attack are enchanted-hit trails and the side trails are crit trails. The player can then see which enchantment did what.

For sound, I want one cue per attack, not one per target. The stabs themselves probably already play their own hit sounds through `stabAttack`, and stacking up to 64 extra sounds would be noise. `sweep` plays its sound once, before its loop, with `player.playSound`. I do the same with `SoundEvents.PLAYER_ATTACK_CRIT`, right after the slot is worked out and before `EXTRA` is set. Calling `playSound` the way `sweep` does keeps the two kinds of extra hit consistent in who hears them.

The sound must not play when there is nothing to stab. `sweep` plays its sound unconditionally, but here the Piercing or Multishot level can be above zero while no mob qualifies. A crit sound on an ordinary single hit would then be misleading. So I return early when `targets` is empty, before the sound. The behavior otherwise stays the same: with an empty set, the current code sets `EXTRA`, runs an empty loop and removes the flag again, which has no effect.

The trail for a target is drawn right after its `stabAttack` call, inside the `try`. The existing early `return`, when the weapon breaks or the player dies, sits at the top of each iteration. So a target that is never stabbed never gets a trail, and every trail belongs to a stab that was actually attempted. I draw it whether or not the stab did damage. `stabAttack`'s result is not used today, and an immune or blocking target still shows where the attack went, much as the sweep particle appears no matter what it hits. A target that dies from the stab still has a bounding box at that moment, so its trail ends where it stood.

Drawing inside the `try` is safe. `sendParticles` only queues packets to nearby players, so it cannot re-enter `afterHit` or `sweep`. If it threw, the `finally` would still clear `EXTRA`. The helper reads `center` as it was computed before any stab. If the primary target is knocked back during the loop, the trails still start where it was hit, which is the spot the player aimed at.

Nothing visible to callers changes. `sweep` and `afterHit` keep their signatures. The mixin keeps passing the main-hand stack to `afterHit` and the effective stack to `sweep`. Target selection, limits, damage and the order of stabs are untouched. The only new outputs are particles and one sound on attacks that already dealt extra stabs. The class javadoc says the class is about extra hits. I extend it to mention the cues, and I extend the loop comment that says each extra target receives a full stab, since the loop now does one more thing.

A test should check the following. An attack with Piercing or Multishot but no qualifying mobs plays no crit sound and sends no trail particles. An attack with only Multishot sends only crit particles. An attack with both sends enchanted-hit trails for exactly the first `pierced` targets. A zero-length segment still gives one particle, and the longest Piercing segment gives no more than 48 trail particles plus the burst. It is also worth checking that breaking the weapon mid-loop stops the trails together with the stabs.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -20,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Extra server-side hits added by Sweeping Edge, Piercing and Multishot on melee attacks.
+ * Extra server-side hits added by Sweeping Edge, Piercing and Multishot on melee attacks, with
+ * the sound and particles that show where they land.
  */
 public final class MeleeEnchantments {
 	public record SweepStab(Entity target, ItemStack weapon, float health, float damage, float scale, boolean allowed) {
@@ -117,6 +119,9 @@
 				.limit(Math.min(32, piercing))
 				.forEach(targets::add);
 		}
+		// Piercing targets are added first, so this many leading entries of the set came from
+		// Piercing and the rest from Multishot.
+		int pierced = targets.size();
 		// Targets near the primary target and in front of the player, up to 2 per level and at
 		// most 32.
 		if (multishot > 0) {
@@ -129,18 +134,42 @@
 				.forEach(targets::add);
 		}
 		EquipmentSlot slot = weapon == player.getOffhandItem() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+		// No cue when nothing qualifies, so a plain single hit sounds as it always did.
+		if (targets.isEmpty()) return;
+		// One cue per attack, like the sweep sound, however many extra stabs follow.
+		player.playSound(SoundEvents.PLAYER_ATTACK_CRIT);
 		EXTRA.set(true);
 		try {
+			int index = 0;
 			for (LivingEntity target : targets) {
 				// Stops early if the weapon breaks or the player dies; the finally block still
 				// clears the flag.
 				if (weapon.isEmpty() || !player.isAlive()) return;
-				// Each extra target receives a full stab attack.
+				// Each extra target receives a full stab attack and a trail from the primary
+				// target: enchanted hits for Piercing, crits for Multishot.
 				player.stabAttack(slot, target, (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE), true, true, false);
+				trail(level, center, target, index++ < pierced ? ParticleTypes.ENCHANTED_HIT : ParticleTypes.CRIT);
 			}
 		}
 		finally {
 			EXTRA.remove();
 		}
 	}
+
+	/**
+	 * Marks an extra stab: a line of particles from the primary target to the extra target, one
+	 * about every 0.5 blocks and at most 48, then a small burst on the extra target.
+	 */
+	private static void trail(ServerLevel level, Vec3 from, LivingEntity target, ParticleOptions particle) {
+		Vec3 to = target.getBoundingBox().getCenter();
+		Vec3 delta = to.subtract(from);
+		// A 6 block gap gives 12 particles; a gap under 0.5 blocks still gives 1.
+		int steps = Math.max(1, Math.min(48, (int) Math.ceil(delta.length() / 0.5)));
+		for (int i = 1; i <= steps; i++) {
+			Vec3 point = from.add(delta.scale(i / (double) steps));
+			level.sendParticles(particle, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+		}
+		level.sendParticles(particle, to.x, to.y, to.z, 6, target.getBbWidth() / 4.0,
+			target.getBbHeight() / 4.0, target.getBbWidth() / 4.0, 0.1);
+	}
 }
